When a sync result arrives but no current user can be found, or applying the result fails partway, the manager stays marked as refreshing. A finished sync should always end the refresh, whatever its outcome, so later refreshes are not mistaken for overlapping ones.

On the success path, refreshInProgress is set to false in one place only, the last statement of the branch. Anything that leaves the branch earlier skips it. The clear case is the UserNotFoundException catch, which returns at once, and its comment even says the flag stays unchanged. An unchecked exception from any step before that last statement has the same effect. The manager probably consults the flag before starting another refresh, so a stale true could hold refreshes back until something else resets it.

I could put one more assignment before the early return, but that repairs only the known exit and leaves the exception case open. A finally around the whole handling covers both. To avoid wrapping the long body in another level of nesting, run() delegates to a private method and owns the cleanup. The manager hands this object to a background thread as a Runnable, so the constructor and run() keep their shape. There is no catch, so an exception still propagates as it does now.

The finally must not act on a failed sync. The error branch already clears the flag itself, and if an observer reacts to the error by starting a new refresh, a second reset afterwards would wipe out that refresh's mark. Hence the check on syncResult. With the finally in place, the assignment at the end of the success branch is redundant and goes, and the comment in the catch has to stop claiming that the flag is untouched. Pending callbacks are still not drained when the user is missing; completing them with a result that was never applied would mislead them.

Take a non-null syncResult, refreshInProgress true and a getUser() that throws: today run() returns with the flag still true, and afterwards it returns with false. With a user present and no exception, the flag ends false both ways. Tests should pin the missing user, a transaction that throws with the exception still reaching the caller, and a null syncResult where an error observer sets the flag to true and it stays true.

@@ -51,6 +51,19 @@
 
     @Override
     public final void run() {
+        try {
+            handleResult();
+        } finally {
+            // A sync that brought a result ends the refresh on every exit, early return and
+            // exception included. The error branch clears the flag itself before it notifies
+            // observers, so a refresh started by one of them must not be reset here.
+            if (this.syncResult != null) {
+                this.gameSyncManager.refreshInProgress = false;
+            }
+        }
+    }
+
+    private void handleResult() {
         AppModelErrorCode fromRemoteServiceError;
         String string;
 
@@ -70,8 +83,8 @@
                 currentUser = this.gameSyncManager.userCenter.getUser();
             }
             catch (UserNotFoundException ex3) {
-                // Without a current user nothing is applied. Pending sync callbacks are not
-                // drained and refreshInProgress stays unchanged.
+                // Without a current user nothing is applied and pending sync callbacks are not
+                // drained; run() still clears refreshInProgress.
                 return;
             }
             // This is the first of up to four transactions on a successful sync; the later ones
@@ -152,8 +165,6 @@
                     this.gameSyncManager.rnHelper.sendEvent("resyncGamesRequested", gameIdArray);
                 }
             }
-            // Both the success path and the error branch clear this flag.
-            this.gameSyncManager.refreshInProgress = false;
         }
         else {
             final Context context = this.gameSyncManager.application;
